In the bank cards list, tapping a learned sender number on a card removes it immediately. The whole chip is the tap target, so a stray touch while scrolling is enough to stop that number's SMS from being matched to the card. Deleting a sender number or a card already asks first.

Please make removing a learned number ask for confirmation too. The question should show which number and which card are affected, and what removal means. Cancelling must leave everything as it was; confirming should behave as removal does today, including the error message on failure.

Today the callback that CardRow receives for a chip tap launches a coroutine straight away and calls TransactionApi.cardRemoveAlias with the card's id and the alias. Nothing stands between the touch and the request. The comment beside the chips says as much: tapping anywhere on a chip removes the alias at once, and the close icon only carries a label. So the whole surface of the chip is destructive, not just a small cross at its end.

That matters because of what an alias is here. It is a sender number learned for the card, and removing it stops matching its SMS to that card. The loss is quiet, since the chip simply disappears after the reload and the user may not connect later unmatched messages with an accidental touch. The neighbouring deletions are treated more carefully: a sender number or a whole card is first put into a remembered pending value, and a non-null value opens a dialog. Aliases are the odd one out.

I want to follow that same pattern. An alias alone is not enough to identify the removal, because the request also needs the card's id and the dialog should name the card. The pending value therefore has to hold both, and a nullable Pair of OrgCard and String does that without a new class for a single use. Two separate nullable values would allow one to be set without the other, a state that means nothing.

One alternative is to let only the close icon respond to touches. That shrinks the target but still removes without a question, and it makes the chip behave unlike the other deletions. Another is to keep the dialog inside CardRow, but then every row would carry its own dialog state while the two existing dialogs live at section level. Keeping the pending value in the section leaves CardRow's signature alone: it still reports the alias through onRemoveAlias, and the caller decides what that leads to.

Take a card titled "Main" with the alias "1000". At present, one tap on that chip sends cardRemoveAlias for the card's id and "1000", and a successful reply triggers viewModel.load(). With the confirmation in place, the same tap only stores the pair of that card and "1000", and the dialog shows the formatted number, the title "Main" and a sentence about the consequence. Choosing cancel sets the pair back to null and no request is sent. Choosing delete sends exactly the request that the tap sends now.

The confirm button clears the pending pair before launching the call, as the card dialog clears deleteCard before calling the view model. The dialog thus closes whatever the server answers, and there is little room for a second press to send the request twice. The coroutine is launched from the section's own scope rather than one created inside the dialog, so closing the dialog does not cancel it. On failure the server message still appears through Toasts.error and the chip stays, which means the user can tap it again for another attempt.

The card list could be reloaded while the question is open, leaving the stored card a little out of date. I accept that: the dialog needs only the id and the title, and if the alias is already gone the server probably answers with a failure that the toast passes on. The removal keeps bypassing the view model, because moving that call is a separate matter and would reach beyond this section. Two comments do need correcting, the one that counts the pending values and the one that says a chip acts without confirmation.

A Compose UI test should pin down three things: tapping a chip opens the dialog with that number and that card's title and sends nothing; cancel or an outside dismissal closes it with no request; confirm sends a single removal for the right card and alias. It is worth using two cards that share the same alias, since that is the case where remembering only the number would go wrong. The direct use of TransactionApi probably makes faking the reply awkward, so the request side may have to be checked by hand at first.

@@ -79,12 +79,14 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         viewModel.setListening(true, granted.values.all { it })
     }
-    // The two form flags and the two pending-delete values drive what is shown below. A non-null
+    // The two form flags and the three pending-delete values drive what is shown below. A non-null
     // pending delete opens its confirmation dialog.
     var addingNumber by remember { mutableStateOf(false) }
     var addingCard by remember { mutableStateOf(false) }
     var deleteNumber by remember { mutableStateOf<TxNumber?>(null) }
     var deleteCard by remember { mutableStateOf<OrgCard?>(null) }
+    // An alias is removed from one particular card, so the two are kept together.
+    var deleteAlias by remember { mutableStateOf<Pair<OrgCard, String>?>(null) }
 
     // Returning here renders no lists, forms or dialogs while loading. The flags above persist, so
     // a pending dialog reappears once loading ends.
@@ -137,13 +139,7 @@
         }
         ui.cards.forEach { card ->
             CardRow(card, onToggle = { viewModel.toggleCard(card) }, onDelete = { deleteCard = card }) { alias ->
-                scope.launch {
-                    // This call bypasses the view model. On success the whole state is reloaded so
-                    // the card's chips update. On failure the server message is shown and nothing
-                    // changes locally. The coroutine is tied to this composition's scope.
-                    val r = TransactionApi.cardRemoveAlias(card.id, alias)
-                    if (r.isSuccess) viewModel.load() else Toasts.error(r.message)
-                }
+                deleteAlias = card to alias
             }
         }
         // The same as the number form: three remembered fields, reset each time the form opens,
@@ -184,6 +180,34 @@
                 TextButton(onClick = { deleteCard = null; viewModel.deleteCard(c.id) }, content = ComposableSingletonsTxSmsCardsSection.deleteCardConfirmLabel)
             },
             dismissButton = { TextButton(onClick = { deleteCard = null }, content = ComposableSingletonsTxSmsCardsSection.deleteCardDismissLabel) },
+        )
+    }
+    // The message names both the number and the card, since several cards can have learned numbers.
+    deleteAlias?.let { (card, alias) ->
+        AlertDialog(
+            onDismissRequest = { deleteAlias = null },
+            title = { Text("حذف شماره از کارت") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(ltr(fa(alias)))
+                    Text(card.title)
+                    Text("پیامک‌های این شماره دیگر به این کارت نسبت داده نمی‌شود.", style = MaterialTheme.typography.bodySmall)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    deleteAlias = null
+                    scope.launch {
+                        // This call bypasses the view model. On success the whole state is reloaded
+                        // so the card's chips update. On failure the server message is shown and
+                        // nothing changes locally. The coroutine is tied to the section's scope, so
+                        // closing the dialog does not cancel it.
+                        val r = TransactionApi.cardRemoveAlias(card.id, alias)
+                        if (r.isSuccess) viewModel.load() else Toasts.error(r.message)
+                    }
+                }) { Text("حذف") }
+            },
+            dismissButton = { TextButton(onClick = { deleteAlias = null }) { Text("انصراف") } },
         )
     }
 }
@@ -227,7 +251,8 @@
             // The sender numbers learned for this card; removing one stops matching its SMS to it.
             if (card.aliases.isNotEmpty()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Tapping anywhere on a chip removes that alias at once, with no confirmation.
+                    // Tapping anywhere on a chip asks for that alias to be removed. The caller
+                    // confirms with the user before anything is sent.
                     // The close icon only carries the accessibility label.
                     card.aliases.forEach { alias ->
                         InputChip(
